When the selected day on the supply calendar has no meals, the screen says only that the date has no supply information. Users then have to scan the months for green marks to learn when their next meal arrives. After the existing message, please also tell them the next supply day following the selected one and, where names are known, what it serves. Include the year when it differs from the selected day's. Days with zero meals should not be offered. If nothing follows, the message should stay exactly as it is today, as should the text for marked days.

Today onCalendarSelect has two outcomes. A day with a scheme gets its meal names from contentMap, and a day without one gets the fixed sentence 当前日期没有供餐信息. The second outcome is a dead end: it is correct, but the user of a supply calendar wants to know when food comes next, and the activity already holds every supply day when it writes that sentence.

The class comment says onCalendarIntercept rejects days that have no scheme, so an ordinary tap on an empty day probably never reaches this branch. The likely route is a jump to the current date, which matters most: someone who opens the calendar from an order or a package and asks about today is exactly the person who needs the next date. The answer therefore belongs in the sentence itself, where it needs no new view and no layout work.

The data to answer with is nearly in place, but not in a usable shape. The map field is keyed by the string form of a scheme Calendar, and contentMap is keyed by unpadded year-month-day text. Both are hash maps, so neither has an order, and the unpadded keys would not sort correctly as text either: "2024-5-17" comes before "2024-5-7". I would rather keep a small list of the supply days, filled in the loop that already visits them. setView sorts the days before that loop, so the list comes out in ascending order and the first entry later than the selected day is the answer.

The loop currently calls getSchemeCalendar twice with identical arguments, once for the key and once for the value. Since I need the same object a third time, I build it once, use its string form as the key, store it as the value and add it to the list. The fields, colour and label do not change, so the calendar receives the same scheme entries. The comment that explains the two objects stops being true and has to go.

To compare days I turn each into one number, year times 10000 plus month times 100 plus day. The library's own Calendar type may offer a comparison, but I would have to check what it does in the version in use, and the three getters are already relied on here. Months and days are at most two digits, so the number orders dates properly across month and year ends. The comparison is strictly greater, because the selected day has no supply and only a later one is of interest.

Take a supply on 2024-05-17 with meal types named A and C, and let 2024-05-03 be selected. At present the text is 当前日期没有供餐信息 and nothing more. With the change, 20240517 is greater than 20240503, so the text becomes 当前日期没有供餐信息，下次供餐：5月17日，供应A、C. If 2024-05-20 is selected and no later supply exists, the search finds nothing and the sentence is the same as today.

The month and day follow the format that tv_this_date already uses, including CommonUtils.isLessTen for the day, so both lines on the screen read alike. A bare month and day would mislead across a year end, so the year goes in front only when it differs. Selecting 2024-12-30 with the next supply on 2025-01-13 gives 2025年1月13日 in the sentence, while within one year the shorter form stays.

Two data cases need care. A day whose meal type list is empty is still marked, with the label 0餐, and I leave that marking alone, but naming it as the next supply would be a false promise, so it does not enter the list. The other case is a day that has meal types but no matching names, which leaves its contentMap entry empty. There I give the date and omit the serving part, since a trailing 供应 with nothing after it would look broken.

The branch for marked days stays untouched, including the way it scans the contentMap keys. Selecting 2024-05-17 in the example still shows 供应A、C. The intents that open this activity from the order and package detail screens need nothing new either, because the feature works from the supply days the loop already reads.

A test should pin down a selected day before the first supply, one in a gap between two supplies, and one after the last, where the plain sentence must come back unchanged. It should also cover a next supply in the following year, a zero-meal day that sits between the selected day and a real supply and must be skipped, and a supply day without names. The gap case is worth setting across a month end, for instance from 30 May to 2 June, since that is where comparing days alone would go wrong.

@@ -3,7 +3,8 @@
  * its meal type ids, and the meal type definitions that name those ids. setView sorts the days,
  * opens the calendar on the month of the earliest one, and marks each day with a green scheme
  * labelled with its meal count. It also fills contentMap with each day's meal names.
- * onCalendarSelect reads contentMap to show what a marked day serves, and onCalendarIntercept
+ * onCalendarSelect reads contentMap to show what a marked day serves, and uses supplyDays to name
+ * the next supply day when the selected day has none. onCalendarIntercept
  * rejects days that have no scheme. initView must run before setView, because setView uses the
  * bound calendar and header views.
  */
@@ -52,6 +53,10 @@
      * day 7 giving a key ending in "-5-7". onCalendarSelect builds the same form of key.
      */
     private HashMap<String, String> contentMap;
+    /**
+     * Supply days that serve at least one meal, in ascending order.
+     */
+    private ArrayList<Calendar> supplyDays;
     private RelativeLayout imDateLast, imDateNext;
 
     @Override
@@ -89,6 +94,7 @@
         calendarView.clearSingleSelect();
         map = new HashMap<>();
         contentMap = new HashMap<>();
+        supplyDays = new ArrayList<>();
         mDialog.showLoadingDialog();
         mDialog.closeDialog();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,11 +112,14 @@
             // the CalendarView and by the contentMap keys.
             int m = calendar.get(java.util.Calendar.MONTH) + 1;
             int d = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            // Two Calendar objects with the same fields are built, and the key is the string form
-            // of one of them. The label is the number of meal types followed by "餐", so three meal
-            // types give "3餐".
-            map.put(getSchemeCalendar(y, m, d, 0xFF00A95F, assigningTimeListModels.get(i).getMealTypes().size() + "餐").toString(),
-                    getSchemeCalendar(y, m, d, 0xFF00A95F, assigningTimeListModels.get(i).getMealTypes().size() + "餐"));
+            // The label is the number of meal types followed by "餐", so three meal types give "3餐".
+            int mealCount = assigningTimeListModels.get(i).getMealTypes().size();
+            Calendar schemeCalendar = getSchemeCalendar(y, m, d, 0xFF00A95F, mealCount + "餐");
+            map.put(schemeCalendar.toString(), schemeCalendar);
+            // A day with no meals is still marked, but it is never named as the next supply day.
+            if (mealCount > 0) {
+                supplyDays.add(schemeCalendar);
+            }
             contentMap.put(y + "-" + m + "-" + d, getPackageTypeName(assigningTimeListModels.get(i).getMealTypes()));
         }
         calendarView.setSchemeDate(map);
@@ -138,6 +147,43 @@
         if (!TextUtils.isEmpty(stringBuffer.toString()))
             return stringBuffer.substring(0, stringBuffer.length() - 1);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Text for a day without supply. It names the next supply day, with the year only when that
+     * differs, and its meal names if there are any. Without a later supply day, only the
+     * no-supply message is returned.
+     */
+    private String getNoSupplyText(Calendar calendar) {
+        StringBuffer stringBuffer = new StringBuffer("当前日期没有供餐信息");
+        Calendar next = getNextSupplyDay(calendar);
+        if (next == null) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append("，下次供餐：");
+        if (next.getYear() != calendar.getYear()) {
+            stringBuffer.append(next.getYear() + "年");
+        }
+        stringBuffer.append(next.getMonth() + "月" + CommonUtils.isLessTen(next.getDay()) + "日");
+        String content = contentMap.get(next.getYear() + "-" + next.getMonth() + "-" + next.getDay());
+        if (!TextUtils.isEmpty(content)) {
+            stringBuffer.append("，供应" + content);
+        }
+        return stringBuffer.toString();
+    }
+
+    private Calendar getNextSupplyDay(Calendar calendar) {
+        // supplyDays is in ascending order, so the first later day is the nearest one.
+        for (Calendar supplyDay : supplyDays) {
+            if (getDayNumber(supplyDay) > getDayNumber(calendar)) {
+                return supplyDay;
+            }
+        }
+        return null;
+    }
+
+    private int getDayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -202,10 +248,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         tv_this_date.setText(calendar.getMonth() + "月" + CommonUtils.isLessTen(calendar.getDay()) + "日");
-        // A day without a scheme shows the no-supply message. Otherwise the matching contentMap
-        // entry fills the text.
+        // A day without a scheme shows the no-supply message and the next supply day, if any.
+        // Otherwise the matching contentMap entry fills the text.
         if (!calendar.hasScheme()) {
-            tv_content.setText("当前日期没有供餐信息");
+            tv_content.setText(getNoSupplyText(calendar));
         } else {
             // Scans every key and compares it with a key built the same way as in setView. Only an
             // exact year-month-day match sets the text.
